Two of the message texts cannot be customised in message.yml today. The message used for a repeated present cooldown always shows the same text as the first cooldown message, because it reads the same key. The default reward message is a fixed English string that server owners cannot translate or restyle. Both should be settable from message.yml on their own. Existing message files without the new entries must keep behaving exactly as they do now, so that nobody has to update their file.

Every constant in Messages is filled once from the FileConfiguration that MessageFile.loadMessages returns, using the one-argument getString. There are two exceptions. presentCooldownRepeatMessage reads "Present.cooldown", the same key as presentCooldownMessage, so the two always hold the same text. defaultRewardMessage is the literal "&aYou get your Reward!" and never touches the file. Someone who runs the plugin in another language can translate everything except the default reward line. They also cannot phrase the repeated cooldown notice differently from the first one.

I want each of these messages to have its own optional key in message.yml: "Present.cooldownRepeat" for the repeat notice and "Reward.default" for the reward line. The current behaviour becomes the fallback. The Bukkit configuration already provides this through the two-argument getString(path, def), which returns def when the path has no value and no defaults are set. The other constants rely on that same setup, since they yield null for a missing key. So "Present.cooldownRepeat" falls back to presentCooldownMessage, and "Reward.default" falls back to the old literal.

I considered requiring the keys and writing them into the file from MessageFile.writeDefaultMessages. The comment on messageConfig explains why that would not help existing servers. The file is loaded once and the constants are fixed at that moment, and older message files simply lack the keys. With a one-argument read, an old file would give null for both and break the reward chat line. The fallback keeps old files working with no change at all. Adding the keys to the written defaults can still happen separately.

Order matters for the repeat fallback. Interface fields are initialised in textual order, and presentCooldownMessage is declared a few lines above presentCooldownRepeatMessage, so its value already exists when it is used as the default. If "Present.cooldown" is missing as well, the default passed in is null and the result is null, the same as today. A value that is present but is not a string, such as a number, comes back through toString. That matches how the one-argument form treats it.

defaultRewardMessage stops being a compile-time constant. All the classes that implement Messages are compiled with this interface, so they pick up the runtime value. Every existing reference, whether through implementation or through Messages.defaultRewardMessage, still compiles, and a reference in a switch label is probably not among them. No names change. The doc comments have to be corrected. The one on defaultRewardMessage currently says it is not read from the file. The one on presentCooldownRepeatMessage says it always equals presentCooldownMessage. The general note about missing keys yielding null is no longer true of these two constants. The header comment should also mention the fallbacks.

Here are two examples. A message.yml with "Present.cooldown: '&cWait a bit'" and no "Present.cooldownRepeat" gives "&cWait a bit" for both cooldown constants before and after the change. If the file also has "Present.cooldownRepeat: '&cStill waiting'", the repeat constant becomes "&cStill waiting" and the first stays "&cWait a bit". For the reward line, a file without "Reward.default" keeps "&aYou get your Reward!". With "Reward.default: '&6Belohnung erhalten!'" the constant becomes "&6Belohnung erhalten!".

A test should load a configuration without the two keys and check that the repeat message equals the "Present.cooldown" text and the reward message equals the old literal. A second configuration that contains both keys should produce the configured values. A third case, with neither cooldown key, should produce null for the repeat message, which keeps the current null behaviour for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's message texts as interface constants, each read from message.yml by its key
- * when the interface is first initialized; implementing classes use the names directly.
+ * when the interface is first initialized; implementing classes use the names directly. A few
+ * optional keys fall back to another message or a fixed text when message.yml does not set them.
  */
 package eu.galranix.minecraft.rewardpro.config;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * A key missing from the file yields null, since getString is called without a fallback and no
-	 * defaults are set on this configuration.
+	 * defaults are set on this configuration. Only presentCooldownRepeatMessage and
+	 * defaultRewardMessage pass a fallback and so keep a value when their own key is missing.
 	 */
 	String noPermissionMessage = messageConfig.getString("noPermission");
 	
@@ -40,9 +42,11 @@
 	String presentRightMessage = messageConfig.getString("Present.right");
 	String presentWrongMessage = messageConfig.getString("Present.wrong");
 	/**
-	 * Reads the same key as presentCooldownMessage, so both hold identical text.
+	 * Reads the optional key Present.cooldownRepeat. When it is not set, this holds the same text as
+	 * presentCooldownMessage, which is declared above and therefore already initialized here.
 	 */
-	String presentCooldownRepeatMessage = messageConfig.getString("Present.cooldown");
+	String presentCooldownRepeatMessage = messageConfig.getString("Present.cooldownRepeat",
+			presentCooldownMessage);
 	
 	String dailyRewardUiHeading = messageConfig.getString("DailyReward.UIHeading");
 	String dailyRewardClaimMessage = messageConfig.getString("DailyReward.ClaimYourReward");
@@ -53,8 +57,9 @@
 	String menuNextPageLabel = messageConfig.getString("MenuControl.NextPage");
 
 	/**
-	 * The only fixed text here; it is not read from the file.
+	 * Reads the optional key Reward.default. When it is not set, the fixed text below is used, so
+	 * message files without this key behave as before.
 	 */
-	String defaultRewardMessage = "&aYou get your Reward!";
+	String defaultRewardMessage = messageConfig.getString("Reward.default", "&aYou get your Reward!");
 
 }
